Bridge methods only receive the right arguments when their parameters follow the fixed (host, data, callback) order that the bridge assumes. It fills arguments by position and count, not by what each parameter asks for. So a method declared as (PCSHost, PCSCallback) gets the script data decoded into a callback instead of a real callback, and its JS callback never fires. A method taking only data gets the host and always answers false. Each parameter should get what its declared type asks for: host, callback or the converted data. Signatures that work today must keep working.

Today invokeMethod looks up the Method for the bridge name and branches on the length of getParameterTypes(). With no parameters it invokes with no arguments. With exactly one it always passes host. With two or more it converts the incoming Value according to the declared type of the second parameter. If there are exactly two parameters it invokes with (host, data). Otherwise it invokes with (host, data, new PCSCallback(host.getHostId(), callbackId)). The meaning of every slot is fixed by position. The declared types are only consulted for slot 1, and only to pick how the data is converted.

This positional contract is not stated anywhere a module author would see it. The PCSBMethod annotation only carries a name, and the class gathers every annotated public method through clz.getMethods() without checking signatures. So it is natural to write a bridge method that needs no data but does need to answer asynchronously, such as close(PCSHost host, PCSCallback callback). Under the present lines that method has two parameters. clazz[1] is PCSCallback, which is not Value, JSONObject or JSONArray, so the code falls into the model branch. It calls AnnotationUtil.decodePCSModel(value.getUnarchived(), PCSCallback.class). At best that yields some PCSCallback-shaped object decoded from script data, carrying no host id and no callbackId. At worst decoding throws and the call returns false. Either way the callback registered on the JS side is never reached, because the code only builds a real PCSCallback when there are three or more parameters.

The one-parameter case has the mirror problem. A method declared as getInfo(Value data) is invoked as executeMethod.invoke(this.instance, host). Reflection rejects a PCSHost for a Value parameter with an IllegalArgumentException. The catch block turns that into new Value(false) and prints the stack trace, so the script only ever sees false and the data it sent is ignored. The same happens for a lone PCSCallback parameter. Four or more parameters always fail with a wrong-argument-count error, since the code never supplies more than three arguments.

The root cause is that argument construction is driven by count, while the method itself already says what it wants through its parameter types. The fix is to walk the declared parameter types once and fill each slot by kind. A parameter whose type is PCSHost or a subtype of it gets host. A parameter whose type is PCSCallback or a subtype gets a fresh PCSCallback built from host.getHostId() and callbackId, exactly as the three-argument branch builds it now. Any other parameter is the data parameter and gets the Value converted by its own declared type. The conversion keeps the present rules: Value passes through, JSONObject and JSONArray are parsed from value.string(), and anything else goes through AnnotationUtil.decodePCSModel(value.getUnarchived(), type).

I use isAssignableFrom against PCSHost and PCSCallback rather than an equality check. Today a first parameter declared as a concrete host type still receives host, and reflection accepts it when the runtime host matches. An equality check would push such a parameter into the data branch and break it. With isAssignableFrom those methods behave as before. The one shape that changes is a parameter declared as a bare Object. It used to receive host in slot 0 and will now be treated as data. I consider that acceptable because nothing in the bridge contract promises host to an Object parameter, and the data branch is the only sensible reading of an untyped slot.

A method can only meaningfully take one data parameter, because the script sends a single Value. I considered converting the value once and handing it to every non-host, non-callback slot. That would silently feed the same payload into unrelated parameters and hide a mistaken signature. Instead, a second data parameter raises an IllegalArgumentException that names the method. The existing catch turns it into new Value(false) with a printed stack trace, which is the same outcome such methods get today from an argument mismatch, now with a clearer message. I keep this check at call time rather than in the constructor. Rejecting methods during registration would change the method list that getModuleObject reports to the script, and nothing asks for that.

Every signature that works under the present rules keeps working. A zero-parameter method gets an empty argument array, and invoking with it behaves the same as invoking with no arguments. (PCSHost) still gets host. (PCSHost, X) gets host and the value converted by X exactly as before. (PCSHost, X, PCSCallback) gets host, the converted value and the same PCSCallback. The one case that differs is a three-parameter method whose third parameter is not a callback, for example (PCSHost, JSONObject, String). Today the third slot receives a PCSCallback and reflection rejects it. Under the new rule the String becomes a second data parameter and is rejected by the new check. The result is false in both cases.

The data conversion only runs when a data parameter exists, just as today value.string() and getUnarchived() are only touched on the two-or-more branch. So a host-only or callback-only method never dereferences the incoming Value. The callback is built only when a callback parameter exists. A null host still fails at host.getHostId() in that case, as it does today in the three-argument branch. I leave that alone because it is not part of this problem.

The helpers throw Exception rather than JSONException. I do not know which checked exceptions decodePCSModel declares, and the caller already catches Exception around the whole invocation. Keeping the helpers inside that try means every conversion or argument failure still ends in new Value(false), so the reporting to the script is unchanged.

The result handling after invoke stays exactly as it is. The six recognised return types still map to their Value forms, and anything else, including null from a void method, still becomes true. Only the way object is obtained changes: executeMethod.invoke(this.instance, args) with the built array replaces the four separate invoke calls. The instance handling is untouched, so static bridge methods still run when instance is null, and instance methods still fail into false in that case.

Two comments become false and need mending. The class header says invokeMethod picks arguments by the method's parameter count. It now fills each parameter by its declared type. The inline comment about the second parameter's declared type picking the conversion moves into the conversion helper, reworded to speak of the data parameter's type rather than the second parameter. I also extend the comment above invokeMethod so module authors can see how parameters are matched.

Take close(PCSHost host, PCSCallback callback) called with callbackId "cb1". Under the present lines it is invoked with host and whatever decodePCSModel makes of the script data for PCSCallback.class, and "cb1" is never used. Under the new lines it is invoked with host and new PCSCallback(host.getHostId(), "cb1"), so the JS side can be called back. Take getInfo(JSONObject data) called with a Value whose string() is {"a":1}. Today it is invoked with host, fails with IllegalArgumentException and returns Value(false). Under the new rule it receives new JSONObject("{\"a\":1}"), and its return value is wrapped as usual.

A test should pin down each of these shapes against a small annotated module. It should cover zero parameters, host only, data only, host with data, host with callback, host with data and callback in the usual order, and a callback placed before the data. It should also check that a method with two data parameters yields false. For the callback cases, the test should assert that the received PCSCallback carries the given callbackId and the host's id. For the existing shapes, it should assert that the converted argument and the wrapped result match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Exposes the PCSBMethod-annotated public methods of one module class to script bridge calls. The
  * constructor creates one instance shared by every call and maps each bridge name to its method;
- * getModuleObject reports those names and the stringify flag, and invokeMethod picks arguments by
- * the method's parameter count, calls it reflectively and wraps the result in a Value.
+ * getModuleObject reports those names and the stringify flag, and invokeMethod fills each
+ * parameter by its declared type, calls the method reflectively and wraps the result in a Value.
  */
 package com.dianping.picassocontroller.annotation;
 
@@ -86,6 +86,8 @@
      * 动态执行method时，
      * value是参数，
      * callbackId用于回调时找到js中注册的方法
+     * 参数按声明类型匹配：PCSHost（含子类）传入host，PCSCallback（含子类）传入回调，
+     * 其余类型视为数据参数，且最多只能有一个
      */
     public Value invokeMethod(PCSHost host, String method, Value value, String callbackId) {
         Value ret = null;
@@ -94,36 +96,11 @@
         if (executeMethod == null) {
             ret = new Value(false);
         } else {
-            //获取参数类型
+            //获取参数类型，按类型逐个填充参数
             Class[] clazz = executeMethod.getParameterTypes();
             try {
-                Object object = null;
-                if (clazz.length <= 0) {
-                    object = executeMethod.invoke(this.instance);
-                } else if (clazz.length == 1) {
-                    object = executeMethod.invoke(this.instance, host);
-                } else {
-                    Object valueTmp;
-                    // The second parameter's declared type picks the conversion: Value passes
-                    // through, JSON types are parsed from value.string(), and anything else is
-                    // decoded as a model.
-                    if (clazz[1] == Value.class) {
-                        valueTmp = value;
-                    } else if (clazz[1] == JSONObject.class) {
-                        valueTmp = new JSONObject(value.string());
-                    } else if (clazz[1] == JSONArray.class) {
-                        valueTmp = new JSONArray(value.string());
-                    } else {
-                        valueTmp = AnnotationUtil.decodePCSModel(value.getUnarchived(), clazz[1]);
-                    }
-
-                    if (clazz.length == 2) {
-                        object = executeMethod.invoke(this.instance, host, valueTmp);
-                    } else {
-                        //存在callback情况
-                        object = executeMethod.invoke(this.instance, host, valueTmp, new PCSCallback(host.getHostId(), callbackId));
-                    }
-                }
+                Object[] args = buildArguments(executeMethod, clazz, host, value, callbackId);
+                Object object = executeMethod.invoke(this.instance, args);
                 // Only these six result types are carried back; any other result, such as null
                 // from a void method or a Long, becomes true.
                 if (object instanceof Value) {
@@ -148,4 +125,46 @@
         }
         return ret;
     }
+
+    /**
+     * 按参数声明类型依次填充参数：
+     * PCSHost及其子类传入host，PCSCallback及其子类传入回调，
+     * 其余参数视为js传入的数据，只允许出现一个
+     */
+    private Object[] buildArguments(Method executeMethod, Class[] clazz, PCSHost host, Value value, String callbackId) throws Exception {
+        Object[] args = new Object[clazz.length];
+        boolean hasData = false;
+        for (int i = 0; i < clazz.length; i++) {
+            Class type = clazz[i];
+            if (PCSHost.class.isAssignableFrom(type)) {
+                args[i] = host;
+            } else if (PCSCallback.class.isAssignableFrom(type)) {
+                //存在callback情况
+                args[i] = new PCSCallback(host.getHostId(), callbackId);
+            } else {
+                if (hasData) {
+                    throw new IllegalArgumentException("more than one data parameter in " + executeMethod.getName());
+                }
+                hasData = true;
+                args[i] = convertValue(value, type);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The data parameter's declared type picks the conversion: Value passes through, JSON types
+     * are parsed from value.string(), and anything else is decoded as a model.
+     */
+    private Object convertValue(Value value, Class type) throws Exception {
+        if (type == Value.class) {
+            return value;
+        } else if (type == JSONObject.class) {
+            return new JSONObject(value.string());
+        } else if (type == JSONArray.class) {
+            return new JSONArray(value.string());
+        } else {
+            return AnnotationUtil.decodePCSModel(value.getUnarchived(), type);
+        }
+    }
 }
